In the news list query, turning a cursor row into a SpeedyNewsObject is hard to read and easy to get wrong. The rule that a stored NULL becomes a null field is spelled out separately for all seven text columns, with the field and its column position each named twice every time, so a slip in one copy would hide among the others. Please have that rule stated once and make the row mapping short enough to check at a glance. The resulting lists must stay exactly as they are, including nulls, empty strings and the numeric fields.

The row loop in call() is mostly repetition. For title, summary, thumbnail, date, body, vocab and last_access it runs the same five-line shape: ask the cursor whether the column is null, assign null if it is, otherwise assign the string. Only the field and the index variable differ between the copies. The three numeric fields take one line each, so the part of the mapping that needs the least thought takes up the most room.

The behaviour is correct today, and I want to be clear about that before touching it. The weakness is in how it is written. Each text column names its index twice, once in the null check and once in the read, and names its field twice, once in each branch. Over seven columns that makes twenty-eight names that have to agree. If someone adding a column copied the body block and changed three of the four names, the result would compile, and it would look like its neighbours in review.

Such a slip would also be quiet at runtime. Suppose the vocab block tested bodyIndex but read vocabIndex. A row with both columns filled would come back right, and so would a row with both empty of a value. Only a row with a NULL body and a real vocab would lose its vocab text, and nothing would throw. With one index handed over once per column, testing one column and reading another stops being something the mapping can express.

So I want a small private static method, readText, that takes the cursor and an index, returns null when the column is NULL, and returns the string otherwise. Each text field then becomes a single assignment in the loop. The mapping reads as a table of field against column, which is the form in which a mismatch such as summary taking titleIndex is easiest to spot. That kind of mismatch remains possible, but it would sit on one short line beside others of the same form.

I considered calling getString directly and dropping the null check. Android's own cursors generally hand back null for a NULL column, but the Cursor contract leaves that result to the implementation, including whether it throws. The present code asks isNull first and so does not depend on it, and I see no reason to give that up for one saved branch. The method keeps the check and the read in the same order as today.

A conditional expression on each line would also be shorter than the present blocks. It would still name every index twice, though, so the mistake I care about would survive in a denser form. Going the other way, a separate class holding all the column positions would let the whole row mapping move out of call(). That brings a field and an assignment for every column, which is more machinery than this loop needs, and the repetition that hurts is in the null handling.

Take a row whose title is NULL, whose summary is "Short" and whose body is the empty string. Under the present lines the title check is true and the field is set to null, the summary check is false and the field becomes "Short", and the body check is false because an empty string is not NULL, so body becomes "". Under the new lines readText returns null for title, "Short" for summary and "" for body. The object holds the same three values either way.

The last_access column needs the same treatment even though it sits apart, after the two view counters. If it kept its own if and else, the rule would still exist in two places and the next reader would wonder whether the difference was deliberate. A row with a NULL last_access gives null now and gives null afterwards; one holding "2024-05-01" gives that same string both times.

The numeric columns stay out of this. The id is read with getInt and views and views_today with getLong, none of them behind a null check, and the comment above the id line ties those types to how the values are bound on insert. Bringing them under the same rule would change what a NULL counter produces, and that is a separate question. I also keep the fields in their present order, so the sequence of cursor reads for a row does not move.

Failure behaviour stays the same too. The new method catches nothing, so anything isNull or getString throws still passes through the loop and reaches the finally block, which closes the cursor. The method neither advances nor closes the cursor; it only looks at the row the loop has already moved to. Being static and private, it adds no state to an object that is run repeatedly, and nothing outside the class can come to depend on it.

Two comments have to follow the code. The one above the title check explains isNull in terms of checks that will no longer stand there, so it should point at readText while keeping its useful example of a null title reading back as null. The note at the top of the file is the right place to say that the rule for text columns lives in one method, since whoever adds a column probably starts there. The distinction between NULL and an empty string belongs on the method itself.

A test should pin down the mapping column by column. I would insert one row with a different value in every text column, so that any crossed index shows up, and one row with NULL in all seven. Then a few rows with a single NULL among filled neighbours, in particular a NULL body beside a real vocab, would catch a check that looks at the wrong column. One empty string should be asserted as "" and not null, and the id and both counters should be compared as well, to show that the numeric reads are untouched.

@@ -3,6 +3,9 @@
  * gives one instance to the invalidation tracker's LiveData, which calls call() again whenever the
  * news table changes. The same query object is therefore reused across runs and is released only
  * in finalize.
+ *
+ * Every text column is read through readText, which holds the one rule for a stored NULL. A new
+ * text column needs its index lookup and a single assignment in the row loop.
  */
 package app.news.db;
 
@@ -59,45 +62,17 @@
                 // id is read as an int and the two view counters as longs, matching the bindLong
                 // calls in NewsInsertAdapter.
                 object.id = cursor.getInt(idIndex);
-                // Text columns are checked with isNull so that a stored NULL becomes a null field;
-                // a row inserted with a null title reads back with title null.
-                if (cursor.isNull(titleIndex)) {
-                    object.title = null;
-                } else {
-                    object.title = cursor.getString(titleIndex);
-                }
-                if (cursor.isNull(summaryIndex)) {
-                    object.summary = null;
-                } else {
-                    object.summary = cursor.getString(summaryIndex);
-                }
-                if (cursor.isNull(thumbnailIndex)) {
-                    object.thumbnail = null;
-                } else {
-                    object.thumbnail = cursor.getString(thumbnailIndex);
-                }
-                if (cursor.isNull(dateIndex)) {
-                    object.date = null;
-                } else {
-                    object.date = cursor.getString(dateIndex);
-                }
-                if (cursor.isNull(bodyIndex)) {
-                    object.body = null;
-                } else {
-                    object.body = cursor.getString(bodyIndex);
-                }
-                if (cursor.isNull(vocabIndex)) {
-                    object.vocab = null;
-                } else {
-                    object.vocab = cursor.getString(vocabIndex);
-                }
+                // Text columns go through readText so that a stored NULL becomes a null field; a
+                // row inserted with a null title reads back with title null.
+                object.title = readText(cursor, titleIndex);
+                object.summary = readText(cursor, summaryIndex);
+                object.thumbnail = readText(cursor, thumbnailIndex);
+                object.date = readText(cursor, dateIndex);
+                object.body = readText(cursor, bodyIndex);
+                object.vocab = readText(cursor, vocabIndex);
                 object.views = cursor.getLong(viewsIndex);
                 object.views_today = cursor.getLong(viewsTodayIndex);
-                if (cursor.isNull(lastAccessIndex)) {
-                    object.last_access = null;
-                } else {
-                    object.last_access = cursor.getString(lastAccessIndex);
-                }
+                object.last_access = readText(cursor, lastAccessIndex);
                 arrayList.add(object);
             }
             return arrayList;
@@ -107,4 +82,17 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads a text column of the row the cursor currently stands on. A stored NULL gives null; any
+     * other value, the empty string included, is returned as stored. The null check comes first
+     * because Cursor leaves the result of getString on a NULL column to the implementation. The
+     * cursor is neither moved nor closed here.
+     */
+    private static String readText(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
